While the loading overlay is showing, it swallows every touch, and the user has no way to back out of a slow operation. Let a fragment optionally make the overlay cancelable, so that a tap dismisses it and the fragment is told. Existing calls must stay non-cancelable.

When `showLoadingView(message)` runs, it makes `vLoading` focusable and clickable so that the views underneath get no touches. Nothing here reacts to the tap that the overlay takes. The overlay therefore stays up until the fragment calls `hideLoadingView()`, and a user who no longer wants to wait can do nothing on that screen.

I want an overload that takes the message and a cancel action, and leaves the one-argument function as the blocking form. A boolean flag would let the tap hide the overlay, but the fragment would not know that it should stop its work. `HomeFragment` is a Java class built on this base, so I take a `Runnable` rather than a Kotlin function type, which would force a Java lambda to return `Unit`. The overload delegates to the existing function, so both forms take touches in the same way.

The listener must not outlive the call that set it. If a cancelable call is followed by a plain `showLoadingView("Saving")` with no hide in between, the plain call has to clear the listener, or a tap would still run the old action. `hideLoadingView()` clears it too, and there the order matters: `setOnClickListener` makes a view clickable even when it is passed null, so it has to come before `isClickable = false`. On a tap I hide first and run the action second, so the action may show the overlay again without having it hidden straight away. It still has to be checked that `LoadingView` sets no click listener of its own, because clearing would drop it.

Today a tap during `showLoadingView("Loading")` does nothing, and that stays so. With `showLoadingView("Loading", action)`, a tap hides the overlay and runs `action` once. A test should pin down both cases, the cancelable call followed by a plain one, and that `vLoading` is not clickable after hiding.

@@ -61,10 +61,27 @@
         // don't get them.
         vLoading.isFocusable = true
         vLoading.isClickable = true
+        // Drops the cancel action of an earlier cancelable call, so this overlay only blocks.
+        vLoading.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the same overlay, but a tap on it hides it and then runs onCancel. It is a Runnable so
+     * that Java subclasses can pass a plain lambda.
+     */
+    fun showLoadingView(message: String, onCancel: Runnable) {
+        showLoadingView(message)
+        vLoading.setOnClickListener {
+            // Hidden first, so onCancel may show the overlay again.
+            hideLoadingView()
+            onCancel.run()
+        }
     }
 
     override fun hideLoadingView() {
         vLoading.visibility = View.GONE
+        // Must come before isClickable = false, because setOnClickListener makes the view clickable.
+        vLoading.setOnClickListener(null)
         // Turns off touch capture so the views below respond again.
         vLoading.isFocusable = false
         vLoading.isClickable = false
